The captcha tests only show that a correct answer passes once, ignoring case. No test covers a wrong answer. Nothing checks that a bad captcha is refused even when the password is right, or that such a refusal leaves the caller logged out. A regression that lets the realm run first, or lets a bad captcha through, would go unnoticed. Add a case that pins this down.

The captcha test fetches the image, reads the stored answer from Redis under "J:CAPTCHA:" plus the J-CAPTCHA cookie, and sends it in lower case. The first post logs alice in and the second gets code 400. That covers the happy path and reuse. Refusal of a plain wrong answer is covered by nothing. The CSRF test comes closest: it posts alice with password x and no captcha and gets 400. That hints the captcha is checked before the password, but it is a side remark in a test about something else.

I want a separate case that fetches a real captcha, so the server has an answer stored for this client, and then sends an answer that cannot match. Appending "x" to the stored five-character answer gives a six-character string. No case-insensitive comparison can accept it. Say the stored answer is "aB3xY". Then "aB3xYx" is sent. With password alice123 the result must be code 400, not a principal. With password "wrong" it must also be 400, not the realm's 401. The second post shows the captcha gate sits before the password check. The first shows correct credentials do not get around it.

The result should not depend on whether a failed attempt uses up the stored captcha. Either way the answer sent is wrong, so 400 is expected both times, and I make no claim about what is left in Redis. Afterwards I check that the session is still anonymous by calling /admin through getJson. Before login it answers with code 401, as the role test already shows. If the bad captcha had been let through with the right password, that call would not give 401. There is a second guard too: the body would carry a principal and no "code" field, so reading the code would fail.

The captcha test already spells out the long ExampleClient.json(client.send(client.post(...)).body()).get("code").asInt() chain. The new case posts twice more. So I add a small private helper at the end of the class that posts a form to /login and returns the code. I leave the existing test as it is, so none of its checks change. The helper declares throws Exception, like the test methods, because send and json are already called from methods with that clause.

I considered using the client's captcha() helper to get a fresh answer. The existing captcha test deliberately fetches /jCaptcha and reads Redis directly, and its return type is probably the answer string, though that still has to be checked. To stay certain of what it returns, I use the same two calls the captcha test already uses, and I assert the stored answer has five characters before building the wrong one. The new test gets its own fresh client from setUp, so no cookies or session leak in from other cases.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    void wrongCaptchaIsRefusedBeforeThePasswordCheck() throws Exception {
+        // A captcha is stored for this client, but the answer below is one character longer, so
+        // it cannot match even ignoring case.
+        client.send(client.request("/jCaptcha"));
+        String captcha = redisTemplate.opsForValue().get("J:CAPTCHA:" + client.cookie("J-CAPTCHA"));
+        assertThat(captcha).hasSize(5);
+        String wrong = captcha + "x";
+
+        // Right and wrong passwords both give code 400 rather than a login or the realm's 401, so
+        // the captcha is checked first.
+        assertThat(loginCode(Map.of("username", "alice", "password", "alice123", "captcha", wrong))).isEqualTo(400);
+        assertThat(loginCode(Map.of("username", "alice", "password", "wrong", "captcha", wrong))).isEqualTo(400);
+        // Nobody got logged in, so /admin still answers as for an anonymous caller.
+        assertThat(client.getJson("/admin").get("code").asInt()).isEqualTo(401);
+    }
+
+    @Test
     void csrfTokenFromTheCookieMustComeBackInTheHeader() throws Exception {
         // A plain GET is enough for the server to set the XSRF-TOKEN cookie.
         client.get("/me");
@@ -148,4 +165,11 @@
         // Each cache keeps its own entries, even under the same key.
         assertThat(authorizationCache.get("alice")).isNull();
     }
+
+    /**
+     * Posts the form to /login with this test's client and returns the code from the JSON reply.
+     */
+    private int loginCode(Map<String, String> form) throws Exception {
+        return ExampleClient.json(client.send(client.post("/login", form)).body()).get("code").asInt();
+    }
 }
